The local places category menu loads its data in the background, but most of the work still reaches the UI thread. The background step hands the raw query result to the list. Every row then moves that shared result to its position and reads it while the user scrolls. A tap finds the category by reading the row's title text back. The title is also set from the background thread. When no place has a type, the "Browse by Category" header still shows over an empty list.

All category data should be read before the list is bound, and the UI work should happen in the post step. A tap should use the underlying category value. With no categories, only the All Listings row should show.

Today `InitializeCategoriesTask.doInBackground` does three things. It localizes the title and calls `setActionBarTitle` right away, from the worker thread. It calls `initResources`. It returns the `QueryResults` from the `SELECT DISTINCT type` query as it stands. `onPostExecute` wraps that object in `LocalPlaceAdapter`. From then on `getCount`, `getItem` and every `getView` call go to the result: the adapter moves its one shared position with `moveToPosition` and reads column 0.

So the only category work that runs in the background is building the query. Reading the rows happens on the UI thread while the list lays out and scrolls. `QueryResults` is probably a thin wrapper over a database cursor. If so, the rows are read only when `getCount` or the first move touches them, and that work lands on the thread the task was meant to spare.

The shared position is a second weakness. The comment in `getView` already warns about it, and the code copes by moving before each read. But any other reader of the same result, such as `getItem` called by the framework between binds, changes that position under the adapter.

`onItemClick` has a related problem. It finds the category by looking up `R.id.list_complex_title` in the clicked row and reading its text. That only works while the displayed text is exactly the stored type. It couples navigation to presentation. The adapter already knows the value for each position, so the tap should ask it.

`setActionBarTitle` runs from `doInBackground`. It probably touches the action bar, which belongs to the UI thread, so that call belongs in `onPostExecute`. `localizeString` can stay in the background, since it is probably a lookup against stored captions. I keep its result in a field of the task and apply it once the task is back on the UI thread. The only visible change is that the title appears together with the list rather than slightly before it.

My approach is to read the whole result into a `List<String>` in `doInBackground`. The loop runs over `getCount()`, moves to each index and adds column 0. Those are the same three calls the adapter uses today, so I rely on nothing new in `QueryResults`. The task's result type becomes `List<String>`. `LocalPlaceAdapter` then holds that list: `getCount` returns its size, `getItem` returns the string at the position, and `getView` sets the title from it. After binding, no row touches the database, and there is no shared position left to protect.

The code itself suggests another option: keep the cursor and push the `getCount` call into the background to warm it up. That still leaves per-row moves on the UI thread and the shared position in place. It would also depend on how `QueryResults` caches rows, which I would have to check. A plain list is simpler and removes the question.

The category list is small by nature. It holds one entry per distinct type, so copying it costs almost nothing. I keep the query unchanged, including the filter on null and empty types, `DISTINCT` and `ORDER BY type`. The list order and contents therefore match what the adapter shows today. I only update the comment above the query, because the loop now reads column 0, not the adapter.

For the tap I use `parent.getItemAtPosition(position)`. On a `ListView` this accounts for header views if any are ever added, and with none it is simply the adapter's `getItem`. If it returns null, which should not happen for a real row, I return without opening anything. The `Bundle` still carries the value under "type", so `LocalPlacesListFragment` receives exactly what it gets today for every category. The All Listings row goes through `onClick` and is unaffected.

Knowing the list size in `onPostExecute` makes two display fixes possible. First, when the list is empty, the "Browse by %%Category%%" header sits above nothing. I set `groupsHeader` and the list to `View.GONE` in that case and to `View.VISIBLE` otherwise, so only the All Listings row remains. This runs after the header layout and margins are applied. That way the styling is still done once, and a later non-empty load has a fully styled header to show.

Second, the scroll restore. Today it runs for any `scrollPosition > 0`. I also require the position to be below the list size, so a saved position past the end of a shorter list is not restored. The javadoc on `scrollPosition` says 0 is not restored, so I extend it to say that positions past the end are not restored either. `onPause` still reads `getFirstVisiblePosition` from the same list. That works even when the list is hidden, and it gives 0.

Two examples show the difference. Take places with types "Hotels", "Restaurants" and one null. Today the result holds two rows, and the list asks it for each row while drawing. With the change, the list is ["Hotels", "Restaurants"], built before binding. Tapping the second row passes "Restaurants" as "type" in both cases. If every type is null or empty, today the header appears over an empty list. With the change, the header and list are hidden and only All Listings is visible. If `scrollPosition` is 5 and the reload yields three categories, today `setSelectionFromTop(5, 0)` is called. With the change, nothing is restored.

Other files work as before. `LocalPlacesListFragment` still constructs this fragment with no arguments. A check that this fragment shows "Restaurants" still passes, because the row text is the category name exactly as before. I also mend the header comment at the top of the class, since it says the background step sets the title. It now describes the title being set in `onPostExecute` and the header being hidden when empty.

A test should pin down four things. The row texts and their order must equal the distinct non-empty types. A tap must pass the exact type under "type". A database with only untyped places must show the All Listings row and no category header. A saved scroll position beyond the reloaded list must not cause a selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct local-place categories from the database under a "Browse by Category" header
  * and adds an All Listings row. onActivityCreated starts InitializeCategoriesTask. Its background
- * step sets the title, loads theme resources through initResources and queries the categories.
- * onPostExecute then binds the result to the ListView and styles the All row and the header, which
- * depends on initResources having filled the metrics and the icon path first. Tapping a category
- * opens LocalPlacesListFragment with the row's text as its "type" argument, and tapping All opens
+ * step localizes the title, loads theme resources through initResources and reads every category
+ * into a list. onPostExecute then sets the title, binds the list to the ListView and styles the All
+ * row and the header, which depends on initResources having filled the metrics and the icon path
+ * first. When there are no categories the header and the list are hidden. Tapping a category opens
+ * LocalPlacesListFragment with the row's category as its "type" argument, and tapping All opens
  * that fragment without any argument.
  */
 package com.talnora.android.followme;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * onPause saves the first visible row here, and onPostExecute restores it once the category
-	 * adapter is set; 0 is not restored.
+	 * adapter is set; 0 and positions past the end of the loaded list are not restored.
 	 */
 	int scrollPosition = 0;
 	public LocalPlaceCategoriesFragment() {
@@ -109,9 +112,12 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		// read the category from the clicked row's title
-		TextView text = (TextView) view.findViewById(R.id.list_complex_title);
-		String clickedType = text.getText().toString();
+		// read the category from the adapter, not from the row's displayed title
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		String clickedType = item.toString();
 		
 		TimedFragment fragment = new LocalPlacesListFragment();
 		
@@ -125,24 +131,24 @@
 	}
 	
 	/**
-	 * Wraps the category query result, and each row reads column 0 after the result is moved to
-	 * that row's position.
+	 * Holds the category names that the background task read from the query result, in query
+	 * order. Rows never touch the database, so binding and scrolling do no query work on the UI
+	 * thread and there is no shared position to move.
 	 */
 	private class LocalPlaceAdapter extends BaseAdapter {
 		
-		QueryResults cursor;
-		
-		public LocalPlaceAdapter(QueryResults cursor) {
-			this.cursor = cursor;
+		private final List<String> categories;
+		
+		public LocalPlaceAdapter(List<String> categories) {
+			this.categories = categories;
 		}
 		
 		public int getCount() {
-			return cursor.getCount();
+			return categories.size();
 		}
 
 		public Object getItem(int position) {
-			cursor.moveToPosition(position);
-			return cursor.getString(0);
+			return categories.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -167,39 +173,50 @@
 				holder = (ListViewHolder) convertView.getTag();
 			}
 			
-			// The result has a single shared position, so it is moved before every read; getItem
-			// does the same.
-			cursor.moveToPosition(position);
-			
-			String title = cursor.getString(0);
+			String title = categories.get(position);
 			holder.listTitle.setText(title);
 			
 			return view;
 		}
 	}
 	
-	private class InitializeCategoriesTask extends AsyncTask<Void, Void, QueryResults> {
+	private class InitializeCategoriesTask extends AsyncTask<Void, Void, List<String>> {
+
+		/**
+		 * Localized in the background and applied to the action bar in onPostExecute, on the UI
+		 * thread.
+		 */
+		private String localPlacesTitle;
 
 		@Override
-		protected QueryResults doInBackground(Void... arg0) {
-			String localplaceactivitytitle = SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT);
-			setActionBarTitle(localplaceactivitytitle);
+		protected List<String> doInBackground(Void... arg0) {
+			localPlacesTitle = SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT);
 			
 			initResources();
 			
 			com.talnora.android.followme.DataClasses.ShowDatabase db = FMDatabase.getDatabase(activity);
 			// Returns each non-null, non-empty type once, in ascending order, and type is the only
-			// column, which the adapter reads as column 0.
+			// column, which the loop below reads as column 0.
 			QueryResults categoriesCursor = db.rawQuery("SELECT DISTINCT type FROM localPlaces WHERE type IS NOT NULL AND type <> '' ORDER BY type", null);
-			return categoriesCursor;
+			
+			// Every row is read here, off the UI thread, so the adapter only holds plain strings.
+			List<String> categories = new ArrayList<String>();
+			int count = categoriesCursor.getCount();
+			for (int i = 0; i < count; i++) {
+				categoriesCursor.moveToPosition(i);
+				categories.add(categoriesCursor.getString(0));
+			}
+			return categories;
 		}
 		
 		@Override
-		public void onPostExecute(QueryResults categoriesCursor) {
+		public void onPostExecute(List<String> categories) {
+			setActionBarTitle(localPlacesTitle);
+			
 			ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-			lv.setAdapter(new LocalPlaceAdapter(categoriesCursor));
+			lv.setAdapter(new LocalPlaceAdapter(categories));
 			lv.setOnItemClickListener(LocalPlaceCategoriesFragment.this);
-			if (scrollPosition > 0) {
+			if (scrollPosition > 0 && scrollPosition < categories.size()) {
 				lv.setSelectionFromTop(scrollPosition, 0);
 			}
 			
@@ -246,6 +263,12 @@
 			TextView browse = (TextView) findViewById(R.id.list_header_title);
 			browse.setText(SyncEngine.localizeString(activity, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT));
 			
+			// With no categories there is nothing to browse, so the header and the empty list are
+			// hidden and only the All Listings row remains.
+			int categoryVisibility = categories.isEmpty() ? View.GONE : View.VISIBLE;
+			groupsHeader.setVisibility(categoryVisibility);
+			lv.setVisibility(categoryVisibility);
+			
 			// The separator style comes from the row metrics that initResources loaded.
 			ListUtils.setMenuRowSeparator(activity, lv, rowMetrics);
 
